ColorTextCell can give a cell its own text color, fake bold and underline, but it cannot highlight a piece of text with a background color. Callers who want to mark a run of text, such as a search hit, a mention or a selected word, have nothing to use. The cell should be able to carry an optional background color. When one is set, a filled block is painted behind the visible text, spanning the line height. Cells without one must draw exactly as they do today, and the paint handed in must come back with its color and style unchanged.

Right now `draw` does four things. It picks a foreground color, using either the cell's own `textColor` field or the `textColor` argument depending on `type`. It turns on fake bold if requested. It centers the baseline inside `lineHeight`. Then it draws `drawText`, which is the text with one trailing "\r\n" or "\n" stripped, with the underline flag temporarily applied. Nothing is ever painted behind the glyphs. The only decoration besides color and weight is underline, so a cell has no way to be highlighted.

I want a background that belongs to the cell in the same way `textColor`, `bold` and `underline` do. It will be a private int field holding an ARGB value, with a public setter and getter. The default is 0, which is fully transparent, and I treat that as "no background". That choice makes the new behaviour strictly opt-in. Every existing `ColorTextCell`, and the subclasses `UrlCell` and `UserNameCell`, keep drawing exactly what they draw now. The class declares a `serialVersionUID`, so it is probably serialized somewhere. Adding an int field while keeping the same UID is a compatible change: older serialized cells come back with 0 and therefore no highlight.

The background has to go down before the text, or it would cover the glyphs. I place the call right after `drawText` has been computed and just before the underline state is saved. At that point the fake-bold flag is already applied, so the width I measure with `paint.measureText(drawText)` comes from the same paint that will render the text. Measuring the trimmed `drawText` rather than `text` means the trailing line break never gets a highlight of its own.

For the vertical extent I use `position.top` to `position.top + lineHeight`. That is the same band the baseline arithmetic centers the glyph box in, so the highlight wraps the text evenly. Horizontally it runs from `position.left`, which is where the text starts (`x`), to `position.left` plus the measured width. I could use the full width of `position` instead. But the rect probably describes the cell's slot and not the exact ink, and a cell whose text ends in a newline would then highlight empty space. The measured width is the honest extent of what is drawn.

The paint is shared: it comes in from the caller and is reused for every cell. The helper therefore has to leave it as it found it. It saves the current color and `Paint.Style`, switches to the background color and `Paint.Style.FILL`, draws the rectangle, and then restores both. Restoring the color matters in particular. By the time the helper runs, `draw` has already set the foreground color chosen from `type`, and `canvas.drawText` right after must still use that color. Forcing FILL matters too. A caller that left the paint in STROKE mode would otherwise get an outlined box instead of a highlight. The restore means the text itself is still drawn in whatever style the caller chose.

I considered letting the highlight follow the same `type` rule as the foreground, choosing between the field and some argument. There is no background argument in the `draw` signature to fall back on, though, and the type rule exists to choose between the cell's color and the `textColor` argument. A highlight is explicitly a property of the cell, so it always uses the field. The skip condition checks the alpha byte, `(backgroundColor >>> 24) != 0`, and not the whole value. That way a color set with zero alpha, which would paint nothing anyway, also skips the extra `drawRect`. I also skip when `drawText` is empty. That covers a cell that is only a newline, where a zero-width rectangle is pointless.

Here are two examples. Take a cell with text "hi\n", `position.left` 10, `position.top` 100 and `lineHeight` 40, and assume `measureText("hi")` reports 24. Under the present lines, only the text "hi" is drawn, at x 10, and nothing appears behind it. Under the new lines, with `setBackgroundColor(0xFFFFFF00)`, a filled rectangle from (10, 100) to (34, 140) is drawn first in that opaque color. "hi" is then drawn on top in the type-selected color. Now take the same cell without a background color, or with 0x00FFFF00. The alpha byte is 0, no rectangle is drawn, and the canvas calls are identical to today's.

The class comment currently lists the cell's abilities as its own color, fake bold and underline. I extend it to mention the optional background highlight so it stays accurate. The comment on `textColor` talks only about the foreground and remains true. The new field gets its own short comment saying that 0 means no highlight.

Nothing else in the file needs to change. The constructors leave the new field at its default. `isClickable` and `setClickable` are unrelated. The underline and bold handling keep their current save-and-restore order, because the helper runs in between and restores its own changes. The new calls — `getColor`, `getStyle`, `setStyle`, `measureText` and `Canvas.drawRect` with float coordinates — are all plain `android.graphics` APIs. They need no import beyond the `Paint` and `Canvas` already present, since `Paint.Style` is nested in `Paint`.

A test should pin down five things. First, a fresh cell draws no rectangle. Second, a cell with an opaque background gets one `drawRect` call before `drawText`, with bounds `position.left`, `position.top`, `position.left + measureText(trimmed text)` and `position.top + lineHeight`. Third, the paint's color during `drawText` is still the type-selected one. For the test's type 3 cell that is the cell's own `textColor`. Fourth, the paint's style after `draw` equals its style before, including when it started as STROKE. Fifth, a background color with zero alpha, or an empty or newline-only text, produces no rectangle.

@@ -1,6 +1,6 @@
 /*
- * A text cell that can paint in its own color, with fake bold and underline, and that can be made
- * unclickable on top of the base rule.
+ * A text cell that can paint in its own color, with fake bold, underline and an optional
+ * background highlight, and that can be made unclickable on top of the base rule.
  */
 package com.lanvevan.celltextview;
 
@@ -21,6 +21,12 @@
 	private int textColor;
 	private boolean bold;
 	private boolean underline;
+
+	/**
+	 * ARGB color filled behind the visible text, spanning the line height. A value whose alpha
+	 * byte is 0, including the default 0, means no highlight is drawn.
+	 */
+	private int backgroundColor;
 
 	public ColorTextCell() {
 		super(0);
@@ -67,6 +73,12 @@
 			drawText = text.substring(0, text.length() - 1);
 		}
 
+		// Drawn before the text so the glyphs stay on top; the helper leaves the paint's color and
+		// style as it found them, so the color chosen above is still used for the text.
+		if (hasBackground() && !TextUtils.isEmpty(drawText)) {
+			drawBackground(canvas, paint, lineHeight, position, drawText);
+		}
+
 		boolean wasUnderlined = paint.isUnderlineText();
 		paint.setUnderlineText(underline);
 		if (!TextUtils.isEmpty(drawText)) {
@@ -76,6 +88,22 @@
 		if(bold)
 		paint.setFakeBoldText(isBold);
 
+	}
+
+	private boolean hasBackground() {
+		return (backgroundColor >>> 24) != 0;
+	}
+
+	private void drawBackground(Canvas canvas, Paint paint, int lineHeight, Rect position, String drawText) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setColor(backgroundColor);
+		paint.setStyle(Paint.Style.FILL);
+		float width = paint.measureText(drawText);
+		canvas.drawRect(position.left, position.top, position.left + width,
+				position.top + lineHeight, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
 	}
 
 	public void setTextColor(int color) {
@@ -89,4 +117,15 @@
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
 	}
+
+	/**
+	 * Sets the ARGB color painted behind the text; pass 0 to remove the highlight.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
 }
